The doctor list always shows a doctor's specialties as one joined "擅长：" line in tvScT. The row has a separate specialty container, and the adapter has a helper for specialty items, but nothing ever fills that container. Screens that want each specialty as its own tag have no way to ask for it. I want a switch on the adapter, `setShowSpecialTags`, that is off by default. When it is on, each specialty appears as its own item and the joined line is hidden.

Today addBqView handles intro tags and specialties differently. Each rec_famous entry becomes its own tag view in layoutBq. The rec_special names are only appended to a StringBuffer and written into tvScT as "擅长：" plus the joined text. The substring call on the appended comma is discarded, so two specialties A and B produce "擅长：A,B,". The holder has a layoutSc container meant for specialties. The adapter also keeps addItemToShanchang, which as far as I can tell inflates one specialty item per call and caps it at two lines. layoutSc is only ever emptied and addItemToShanchang is never called, so there is no way to get the tag-style display the row layout seems to expect.

I want a boolean option on the adapter, off by default, so the joined-text path and every current caller keep their exact output. The alternative would be to always render tags and drop the joined line. That would change what the existing activity shows, and the trailing-comma behaviour would vanish as a side effect. I would rather keep that out of this change. In addBqView the check goes before the StringBuffer is built. In tag mode I hide tvScT, make layoutSc visible when there is at least one specialty, add one addItemToShanchang view per entry, and return early so tvScT's text is left alone. Bind probably empties layoutSc before calling addBqView already, so recycled holders will not pile up items.

Changing the option affects rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value actually changes. A getter sits beside it, like getListener. The field goes next to mListener. The Javadoc on addBqView says specialties are never separate views, and the onBindViewHolder comment says tvScT's visibility simply follows Utilst.isLsitNull. Both stop being true in tag mode, so both get corrected.

Consider some edge cases. With tag mode on and a null or empty rec_special list, tvScT is hidden, nothing is added, and layoutSc's visibility is left as the layout or a previous bind set it. It is empty either way. If the option is switched back off after being on, layoutSc may stay VISIBLE but empty, because the joined path never touches it. That seems harmless, and I prefer it to changing layoutSc visibility in the default path. Intro tags in layoutBq are handled before the new check, so they are unaffected in both modes.

For an example, take a doctor with specialties A and B. With the option off, the row shows tvScT as "擅长：A,B," and layoutSc is empty, both before and after this work. With the option on, tvScT is GONE and layoutSc holds two items reading "A" and "B". A test should pin down three things. The default output must match the current text exactly. Tag mode must produce one child in layoutSc per specialty and hide tvScT. Calling the setter with the current value must not trigger a refresh.

@@ -38,6 +38,8 @@
     private ArrayList<MyhcListInfo> mData = new ArrayList<>();
     private Context mContext;
     private onItemClickListener mListener;
+    // When true, specialties are shown as separate items in layoutSc instead of the joined tvScT line.
+    private boolean mShowSpecialTags = false;
     public MyhcListAdapter(Context context) {
         mContext = context;
     }
@@ -132,7 +134,7 @@
             }
 
             // tvScT visibility follows Utilst.isLsitNull of the specialties, and its text is
-            // filled in later by addBqView.
+            // filled in later by addBqView, which hides it again when specialty tags are shown.
             if(Utilst.isLsitNull(info.getRec_special())){
                 holder.tvScT.setVisibility(View.VISIBLE);
             }else{
@@ -177,7 +179,8 @@
 
     /**
      * Intro tags come from rec_famous here, and each entry of a non-empty list becomes one tag
-     * view. Specialties are not added as separate views; their names are joined into tvScT's text.
+     * view. Specialties are joined into tvScT's text by default; when specialty tags are enabled
+     * each one becomes its own view in layoutSc and tvScT is hidden.
      */
     private void addBqView(MyhcListHolder holder, List<Biaoqian> billJrns,List<REC_SPECIAL_List> specials,MyhcListInfo info){
 
@@ -186,6 +189,17 @@
                     addItemToBiaoqian(holder.layoutBq,billJrn.getIntro_nm());
                 }
             }
+
+        if (mShowSpecialTags) {
+            holder.tvScT.setVisibility(View.GONE);
+            if (specials != null && specials.size() > 0) {
+                holder.layoutSc.setVisibility(View.VISIBLE);
+                for (REC_SPECIAL_List special : specials) {
+                    addItemToShanchang(holder.layoutSc, special.getSpecial_nm());
+                }
+            }
+            return;
+        }
 
             StringBuffer sb =new StringBuffer();
         if(specials != null &&  specials.size()  >0){
@@ -277,4 +291,20 @@
     public void setListener(onItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public boolean isShowSpecialTags() {
+        return mShowSpecialTags;
+    }
+
+    /**
+     * 擅长是否以单独标签显示
+     *
+     * @param showSpecialTags true 时每个擅长单独显示，false 时合并为一行文本
+     */
+    public void setShowSpecialTags(boolean showSpecialTags) {
+        if (mShowSpecialTags != showSpecialTags) {
+            mShowSpecialTags = showSpecialTags;
+            notifyDataSetChanged();
+        }
+    }
 }
